Building the full address of an endpoint always walks every configured property and works out the port even when the protocol means it is never used. This lookup probably runs each time an endpoint is resolved, so it should do no more work than the answer needs. The resulting address must stay exactly the same for every endpoint, including when a property is repeated.

getFullEndpoint() runs a for-each over all the properties, overwriting protocol and port whenever a name matches, and only afterwards asks whether the protocol is http or https. Nothing ends the walk early. Once both values are known, each remaining property other than a repeated protocol still costs two string comparisons, and for any other protocol the port is collected and then ignored, since the method returns the bare value. I expect this method to be called whenever an endpoint is resolved, though how often still has to be checked.

The obvious shortcut, breaking out of the forward loop at the first match, is not safe. The present loop lets the last of a repeated property win. Parsing rejects duplicate names, but getEndpointProps() is public and probably hands out the live list, so a repeat could still be added later. Walking from the end keeps that rule: the first match I meet is the one that wins today, so I can stop as soon as protocol and port are both settled. Remembering the finished string would save more, but it could go stale for the same reason. Two separate lookups, one per property, would read well but could walk the list twice.

Take the value store1 with the properties region, tier, protocol=https and port=8443, in that order. The present loop visits all four with seven name comparisons and yields https://store1:8443. The new loop visits port, then protocol, makes three comparisons and yields the same string. With port=21 followed by protocol=ftp, the present loop reads both and returns store1; the new one reads the protocol, sees that it is not http or https, and returns store1 at once. The gain depends on order: if the protocol comes first in the list, the backward walk still reaches it last, and only the iterator and one comparison for each property between the protocol and the port are saved.

Several details have to hold. A missing port must still leave the empty string, so https without a port keeps giving https://store1: with its trailing colon. I track the port with a separate flag and not a null check, so a port property whose value is null is still treated as found and ends up in the string as it does now. A null protocol value still fails on equalsIgnoreCase, because the check runs right after the value is read. With no protocol property at all, the method returns the plain value. The indexed walk assumes a list with cheap random access, which is probably an ArrayList here.

The http or https check moves into a small private method so that the loop stays readable; it still ignores case, and the protocol is written out as configured. Tests should pin HTTPS in upper case, a missing port, a missing protocol, a non-http protocol with a port, both orders of the two properties, and a repeated protocol or port added through getEndpointProps(), where the last one must win.

@@ -138,24 +138,31 @@
 	
 	public String getFullEndpoint() {
 		
-		String endpoint = value;
-		String protocol = "";
+		List<PropertyElement> props = this.getEndpointProps();
+		String protocol = null;
 		String port = "";
+		boolean portFound = false;
 		// If a property repeats, the last one wins, though parsing already rejects duplicate
-		// names.
-		for(PropertyElement propElem : this.getEndpointProps()) {
-			if(propElem.getName().equals(VALUE_PROTOCOL)) {
+		// names. Walking from the end lets us stop once both values are settled.
+		for(int i = props.size() - 1; i >= 0 && (protocol == null || !portFound); i--) {
+			PropertyElement propElem = props.get(i);
+			if(protocol == null && propElem.getName().equals(VALUE_PROTOCOL)) {
 				protocol = propElem.getValue();
-			} else 	if(propElem.getName().equals(VALUE_PORT)) {
+				if(!isHttpProtocol(protocol)) {
+					// The port is only used for http and https.
+					return value;
+				}
+			} else if(!portFound && propElem.getName().equals(VALUE_PORT)) {
 				port = propElem.getValue();
+				portFound = true;
 			}
 		}
 
-		if(protocol.equalsIgnoreCase(HTTP)  || protocol.equalsIgnoreCase(HTTPS)) {
-			endpoint = protocol + COLON + HTTP_PROTOCOL_SEPARATOR +
-						value + COLON + port;
+		if(protocol == null) {
+			return value;
 		}
-		return endpoint;
+		return protocol + COLON + HTTP_PROTOCOL_SEPARATOR +
+					value + COLON + port;
 	}
 	
 	public String getValue() {
@@ -165,4 +172,8 @@
 	public String getName() {
 		return name;
 	}
+
+	private static boolean isHttpProtocol(String protocol) {
+		return protocol.equalsIgnoreCase(HTTP) || protocol.equalsIgnoreCase(HTTPS);
+	}
 }
